When playback fails, code using MyVideoPlayer only learns that the error UI is showing. The codes that say what went wrong never reach it, so a screen cannot tell a network failure from an unsupported file, choose a fitting message, or record anything useful.

Let outside code receive the player's two error codes, unchanged, whenever an error actually puts the player into its error UI. Errors that the player ignores should stay silent. It must be safe to start playback again in response. Existing status and first-play callbacks must keep working exactly as they do now.

The only error signal that leaves this class today comes from changeUiToError, which calls super and then notifyUiStatus(UI_STATUS_ERROR). notifyUiStatus passes a single Int to onUiStatusChangeListener, and that Int names a UI state, not a cause. A dropped connection and an unsupported format therefore look identical from outside, although the playback engine supplies two codes with each failure.

Those codes arrive in onError(what, extra), which JzvdStd inherits and this class does not override. By the time changeUiToError runs, they are no longer available, because that method takes no parameters. The place to pick them up is therefore onError itself, while changeUiToError remains the place that knows the error UI has really been shown.

Widening onUiStatusChange to carry the codes would be the shortest route, but the video layout already passes a lambda with a single status parameter, and that lambda would stop compiling. The codes would also mean nothing for every status other than the error one. A default method on the same interface would keep the lambda compiling, yet a lambda could never implement it. I prefer a separate OnPlayErrorListener with its own setter, in the same style as the first-play listener: a nullable field, replaced by the next call and detached by null. Unlike the first-play listener it is not one-shot, because a screen that allows retries needs to hear about the second failure too.

Calling the listener for every onError would be wrong. The library probably ignores some codes that the system player emits without playback having failed, and a message for those would appear over a video that is still running. I do not want to copy that filter here, since a copy could drift from the library. Instead, onError clears errorUiShown, calls super, and looks at the flag afterwards. changeUiToError sets the flag, so the library's own decision determines whether the codes are reported.

The order matters as well. Reporting from inside changeUiToError would be tempting, but super.onError is still on the stack at that point and probably releases the media engine after the error UI has been set up. A listener that called startVideo there could have its new playback torn down straight away. Reporting after super.onError has returned avoids that, and it matches startVideo, where the first-play callback also waits for super. The status listener still hears UI_STATUS_ERROR from changeUiToError, so it is told before the codes are delivered.

Take onError(1, -1004), which is how the Android media player can report an I/O failure. Under the present lines, the status listener receives UI_STATUS_ERROR and both numbers are lost to outside code. Under the new lines, it receives the same status, and then onPlayError(1, -1004) follows. Now take onError(-38, 0), and assume the library ignores it. Then changeUiToError does not run, errorUiShown stays false, and nobody is called, which is also what outside code sees today.

If changeUiToError runs for some reason other than an onError call, the status listener is notified as before and no codes are reported, since there are none. The flag may then stay true, but this does no harm because onError clears it before each use. The approach does depend on super.onError reaching changeUiToError synchronously. I expect that it does, but it still has to be checked against the library version in use. The header comment speaks of both listeners, so it needs to describe the third one too.

A test should pin down four things: a shown error delivers both codes unchanged and after the status; an ignored error delivers nothing, even directly after a shown one; two shown errors in a row are both reported; and a null listener leaves the status notification intact. Calling startVideo from inside the callback is worth trying on a device, because the order of the engine's release only shows up there.

@@ -1,8 +1,9 @@
 /*
  * JzvdStd subclass that reports UI-state changes through one listener by overriding ten changeUi
  * methods, each calling super first and then notifying with its own constant. A second, one-shot
- * listener fires after startVideo. Both listeners are plain fields set from outside, and passing
- * null detaches either one.
+ * listener fires after startVideo. A third one receives the two codes of a playback error. It is
+ * called from onError, after super, if that error has brought up the error UI. All listeners are
+ * plain fields set from outside, and passing null detaches any of them.
  */
 package com.ixrinia.common.widget
 
@@ -48,6 +49,28 @@
         this.onFirstPlayerListener = listener
     }
 
+    /**
+     * 播放出错的回调，what 和 extra 为播放内核上报的错误码，原样传出，不做转换
+     */
+    fun interface OnPlayErrorListener {
+        fun onPlayError(what: Int, extra: Int)
+    }
+
+    /**
+     * Not one-shot: it stays set after an error, and setting another replaces it.
+     */
+    private var onPlayErrorListener: OnPlayErrorListener? = null
+
+    fun setOnPlayErrorListener(listener: OnPlayErrorListener?) {
+        this.onPlayErrorListener = listener
+    }
+
+    /**
+     * Set by changeUiToError. onError clears it before calling super, and so learns whether the
+     * error it was given is one that JzvdStd shows to the user.
+     */
+    private var errorUiShown = false
+
     override fun startVideo() {
         super.startVideo()
         // The field is cleared before the callback runs. A listener that registers a new one from
@@ -56,6 +79,20 @@
         onFirstPlayerListener?.let {
             onFirstPlayerListener = null
             it.onFirstPlayer()
+        }
+    }
+
+    /**
+     * 播放内核上报错误；只有真正进入错误界面的错误才会回调 OnPlayErrorListener
+     */
+    override fun onError(what: Int, extra: Int) {
+        errorUiShown = false
+        super.onError(what, extra)
+        // Codes that JzvdStd ignores never reach changeUiToError, so they are not reported. The
+        // callback waits until super.onError has returned, which lets a listener call startVideo
+        // without the rest of the error handling running into the new playback.
+        if (errorUiShown) {
+            onPlayErrorListener?.onPlayError(what, extra)
         }
     }
 
@@ -77,6 +114,8 @@
 
     override fun changeUiToError() {
         super.changeUiToError()
+        // Read by onError once its super call has returned.
+        errorUiShown = true
         notifyUiStatus(UI_STATUS_ERROR)
     }
 
